When an equipment detail dialog is open and the player switches to another app, turns the screen off or rotates the device, the dialog is closed and never comes back. They return to the plain grid and have to find and tap the same item again. Players look things up here while a match is running, so this happens at the worst moment. A detail dialog that was open when the screen went away should be open again, for the same grid position, when the screen returns, including after rotation. A dialog the player closed must stay closed.

The cause sits in onStop. It checks whether equipDialog is non-null and showing, and if so dismisses it. That is right in itself, since a dialog should not outlive the visible screen, but nothing notes that the dialog went away because the activity stopped and not because the player was finished with it. After the dismissal the two cases look the same: equipDialog points at a dialog that is not showing.

The information needed to bring it back is small. showEquipDialog receives a position, reads the EquipModel at that position from the adapter's data and builds a new EquipDetailDialog from it. The position is thrown away once the method ends. If I keep it, I can build the same dialog again with the code that already exists, so no new dialog handling is required.

I could drop the dismissal in onStop and simply let the dialog survive. That would cover a trip to another app, but it undoes what the comment there asks for, and it does nothing for rotation, where the activity instance is replaced and the dialog belongs to the old one. Hiding and showing the same dialog object has that second weakness too. Remembering a position works for both, because an int fits into the saved state Bundle that onCreate already receives.

I want two values and not one. dialogPosition says which item the latest dialog shows, and reopenPosition says which item must be opened at the next start, with RecyclerView.NO_POSITION meaning none. With a single field I would have to clear it whenever the player closes the dialog, which means hooking a dismiss listener onto EquipDetailDialog, and that class may already use one for itself. With two fields, the isShowing check at stop time answers the question: only a dialog still on screen sets reopenPosition.

Take a player who opens position 7 and presses home. Today onStop dismisses the dialog, and on return there is only the grid. With the new behaviour onStop stores 7 in reopenPosition before dismissing, and onStart takes the 7, resets the field to -1 and opens a fresh dialog for that position. If the player had closed the dialog before leaving, isShowing is false, reopenPosition stays at -1, and onStart opens nothing.

Rotation needs care over ordering. On older Android versions onSaveInstanceState runs before onStop, and from Android 9 on it runs after. In the first order the dialog is still showing, so dialogPosition is the value to save; in the second onStop has already dismissed it and moved the value into reopenPosition. So onSaveInstanceState picks dialogPosition if the dialog is showing and reopenPosition otherwise. For position 7 both orders write 7, and with no dialog both write -1. Since onStop and onSaveInstanceState now ask the same question, the null and isShowing check moves into one small helper.

On the way back, onCreate reads the saved value once the views and the adapter are set up, and falls back to RecyclerView.NO_POSITION if the key is missing. The opening itself belongs in onStart, because that runs both after a recreation and after a plain return from the background. One place then serves both paths, and it mirrors onStop, which does the closing.

A restored position may no longer fit the data. If the process was killed in the background, the equipment data may not be loaded when the activity is recreated, and the adapter could hold fewer items or none. A saved 12 against an adapter with 10 items would throw on get, so the reopening path checks the position against the size of adapter.getData() and skips quietly if it is out of range. The same check covers -1. A tap needs no such check and keeps going straight to the item.

What I save is a position and not the identity of an item. Within one process the list is probably built in the same order each time, so rotation gives the same equipment. If the data changed between process death and return, the dialog could show whatever now sits at that position. I accept that, as the harm is one dialog to close, and the wish is stated in terms of grid position.

Callers keep what they have. Other code reads the public recyclerView, adapter and equipDialog fields, and expects that clicking a row leaves equipDialog showing the item at that position; showEquipDialog keeps its signature and ends in the same construction and show call. The one visible difference is that equipDialog may now also be filled by a return to the screen, so its field comment has to say so, and the class comment should mention the reopening.

Tests should pin down four things. Opening a row, stopping and starting the activity leaves equipDialog showing, with the name of that row. Opening a row, dismissing the dialog, then stopping and starting leaves it not showing. Recreating the activity with a dialog open shows it again in the new instance. Recreating with a saved position beyond the available items starts normally and leaves equipDialog null. A second stop and start in a row is also worth a case, since the position is consumed at each start and must be recorded afresh at each stop.

@@ -1,6 +1,7 @@
 /*
  * Shows all equipment from the shared api data in a five-column grid; tapping an item opens a
- * detail dialog for it, and stopping the activity closes any dialog still open.
+ * detail dialog for it, and stopping the activity closes any dialog still open. A dialog closed
+ * that way is opened again when the activity returns, also after it has been recreated.
  */
 package com.rennotix.autochesstools.act.tools.gameinfo;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,21 @@
     public EquipmentAdapter adapter;
     public List<EquipModel> equipList = new ArrayList<>();
     /**
-     * Holds the most recently opened dialog so onStop can close it; each tap replaces it with a
-     * new dialog.
+     * Holds the most recently opened dialog so onStop can close it; each tap, and each reopening
+     * in onStart, replaces it with a new dialog.
      */
     public EquipDetailDialog equipDialog = null;
+
+    private static final String KEY_REOPEN_POSITION = "reopen_equip_position";
+    /**
+     * Adapter position of the item shown in equipDialog.
+     */
+    private int dialogPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position whose dialog onStart has to open again, or NO_POSITION when no dialog was
+     * open as the activity stopped.
+     */
+    private int reopenPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -49,16 +62,35 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            reopenPosition = savedInstanceState.getInt(KEY_REOPEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reopenEquipDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Closing the dialog when the activity stops keeps it from staying open over a screen that
-        // is no longer visible.
-        if (equipDialog != null && equipDialog.isShowing()) {
+        // is no longer visible. Its position is kept so that onStart can bring it back.
+        if (isEquipDialogShowing()) {
+            reopenPosition = dialogPosition;
             equipDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the dialog may
+        // still be showing or may already have been closed there.
+        outState.putInt(KEY_REOPEN_POSITION,
+                isEquipDialogShowing() ? dialogPosition : reopenPosition);
     }
 
     @Override
@@ -92,10 +124,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isEquipDialogShowing() {
+        return equipDialog != null && equipDialog.isShowing();
+    }
+
     private void showEquipDialog(View v, int position) {
-        // The click gives a position, which is read from the adapter's current data, not from
-        // equipList.
+        openEquipDialog(position);
+    }
+
+    private void reopenEquipDialog() {
+        int position = reopenPosition;
+        reopenPosition = RecyclerView.NO_POSITION;
+        // A restored position can lie outside the list when the equipment data is not loaded or
+        // has become shorter since it was saved.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        openEquipDialog(position);
+    }
+
+    private void openEquipDialog(int position) {
+        // The position is read from the adapter's current data, not from equipList.
         EquipModel item = adapter.getData().get(position);
+        dialogPosition = position;
         equipDialog = new EquipDetailDialog(this, item);
         equipDialog.show();
     }
